The banner model's constructor spends a full if/else on each of its nine fields just to choose between a default and the argument. It also handles subtitle ahead of isContacts, because the latter sits behind an early return. The hash computation repeats the same kind of branching for header, imgDownloadUrl, url and additionalServiceId, with the multiply by 31 written twice for url. This makes it hard to check which presence bit guards which field, and awkward to add another. Simplify both so each field reads at a glance, with identical field values and hash codes.

The constructor receives a presence mask, seen0, and for every field asks one question: is this bit clear? If so the field gets 0, false or null, and otherwise it gets the argument. Today that question takes six lines per field, so the only three things that matter, the bit, the default and the argument, are spread over a block whose remaining lines are braces and an else. With nine fields, the eye has to travel a long way to confirm that 0x20 belongs to url and 0x40 to additionalServiceId.

The end of the constructor is the more awkward part. The check for 0x100 and subtitle comes before the check for 0x80 and isContacts, and a comment has to explain why: the isContacts branch assigns false and returns, so nothing may follow it. A second comment then explains that the return keeps each final field assigned exactly once. Both comments describe the control flow and say nothing about banners. A further final field placed after that return would not even compile, because the early exit would leave it unassigned.

The hash computation has a related habit. It declares imgHash and headerHash empty at the top, sets serviceHash to 0 well before it is needed, and fills them in later through branches. For url it goes a step further: both branches multiply by 31, and the only real difference is whether the string's hash is added first. The subtitle at the end already uses a conditional expression for its null case, so one method carries several styles for the same rule that a null contributes 0.

I want each field to be a single conditional expression in both places. In the constructor every assignment takes the same shape: test the bit against zero, then the default, then the argument. Read as a column, the bits climb from 1 to 0x100 and the defaults stand beside them. The comment above the assignments, which lists the bits and gives 0x83 as an example, stays accurate and becomes easy to compare with the code beneath it.

With no early return left, isContacts can take its natural place at 0x80, just before subtitle at 0x100. That swaps the order of two field assignments, but neither right-hand side calls anything or reads the other field, so the resulting object is the same. The two comments about ordering and about the return lose their subject and should go with the code they describe. Keeping them would leave the next reader looking for an early exit that no longer exists.

I considered a small helper that takes the mask, the bit, the default and the value. It would need either generics, which box the int and boolean fields, or one overload per type, and it would hide a test that is already short. Named constants for the nine bits are another option, but the comment directly above already maps them, and they would add nine declarations for values used once each. The plain conditional is the smallest thing that removes the repetition. I also write the boolean fields with an explicit false instead of folding them into a logical and, so that all nine lines show their default the same way.

One Java detail deserves care. A conditional that mixes a primitive and a boxed operand can unbox, and a null would then throw. For additionalServiceId the two operands are null and an Integer, so the expression has type Integer and no unboxing happens. If the bit is set and the argument is null, the field is null, as it is now. The id and clickType expressions are int on both sides, and hasImage and isContacts are boolean on both sides, so no conversion enters there either.

Take the mask 0x83 with id 5, header "Sale", clickType 3, isContacts true and subtitle "Today". At present the object ends up with id 5, header "Sale", clickType 0 and a null subtitle, and since 0x80 is set the early return is skipped and isContacts becomes true. The new expressions pick the same values one by one. With a mask of just 0x100 and the same arguments, the present code stores "Today", then assigns false to isContacts and returns. The new code assigns false to isContacts and then stores "Today", which is the same object.

For the hash, suppose the running result is 10 when url is reached. A null url gives 310 today, through the branch that only multiplies. The new expression adds 0 and multiplies, which also gives 310. For the url "a", whose hash is 97, the present branch computes 97 plus 10 times 31, or 3317, and the new one adds in the other order to the same 3317. Int addition wraps identically whichever operand comes first, so very large hashes agree as well.

The additionalServiceId part is equally direct: null yields a serviceHash of 0 and 7 yields 7, as now. The variable can be declared where it is computed instead of being zeroed early and perhaps overwritten. The same goes for headerHash and imgHash, which need neither a separate declaration nor a temporary copy of the field. The two helper calls that fold in hasImage and clickType receive the same inputs, so I leave them alone.

Nothing has to change outside this class. The serializer builds banners by passing the mask and the nine values, and the constructor's parameters keep their order and types. The two banner-opening classes feed the banner's hash into their own, and that number stays the same for every banner. Field names, visibility and types are unaffected too.

A test should pin the mask handling first. For each of the nine bits alone, with distinct non-default arguments, only the guarded field should carry its argument and the other eight should hold their defaults. The masks 0x80, 0x100 and 0x180 deserve explicit cases, since that is where the order changes. For the hash, I would compare against values recorded from the present code, covering header, imgDownloadUrl, url and additionalServiceId each null and non-null, because checking only that equal banners agree would miss a changed formula.

@@ -34,63 +34,15 @@
 		// Bits 1, 2, 4, 8, 16, 0x20 and 0x40 guard id through additionalServiceId in declaration
 		// order, 0x80 guards isContacts and 0x100 guards subtitle. Example: seen0 0x83 keeps id,
 		// header and isContacts and defaults the rest.
-		if((seen0 & 1) == 0) {
-			this.id = 0;
-		}
-		else {
-			this.id = id;
-		}
-		if((seen0 & 2) == 0) {
-			this.header = null;
-		}
-		else {
-			this.header = header;
-		}
-		if((seen0 & 4) == 0) {
-			this.imgDownloadUrl = null;
-		}
-		else {
-			this.imgDownloadUrl = imgDownloadUrl;
-		}
-		if((seen0 & 8) == 0) {
-			this.hasImage = false;
-		}
-		else {
-			this.hasImage = hasImage;
-		}
-		if((seen0 & 16) == 0) {
-			this.clickType = 0;
-		}
-		else {
-			this.clickType = clickType;
-		}
-		if((seen0 & 0x20) == 0) {
-			this.url = null;
-		}
-		else {
-			this.url = url;
-		}
-		if((seen0 & 0x40) == 0) {
-			this.additionalServiceId = null;
-		}
-		else {
-			this.additionalServiceId = additionalServiceId;
-		}
-		// subtitle is checked before isContacts because isContacts comes last with an early
-		// return.
-		if((seen0 & 0x100) == 0) {
-			this.subtitle = null;
-		}
-		else {
-			this.subtitle = subtitle;
-		}
-		// The return skips the assignment below it, so each final field is still assigned exactly
-		// once.
-		if((seen0 & 0x80) == 0) {
-			this.isContacts = false;
-			return;
-		}
-		this.isContacts = isContacts;
+		this.id = (seen0 & 1) == 0 ? 0 : id;
+		this.header = (seen0 & 2) == 0 ? null : header;
+		this.imgDownloadUrl = (seen0 & 4) == 0 ? null : imgDownloadUrl;
+		this.hasImage = (seen0 & 8) == 0 ? false : hasImage;
+		this.clickType = (seen0 & 16) == 0 ? 0 : clickType;
+		this.url = (seen0 & 0x20) == 0 ? null : url;
+		this.additionalServiceId = (seen0 & 0x40) == 0 ? null : additionalServiceId;
+		this.isContacts = (seen0 & 0x80) == 0 ? false : isContacts;
+		this.subtitle = (seen0 & 0x100) == 0 ? null : subtitle;
 	}
 
 	@Override
@@ -131,43 +83,19 @@
 
 	@Override
 	public int hashCode() {
-		int imgHash;
-		int headerHash;
 		// Starts the chain with the id hash times 31; each later field is added and the total
 		// multiplied by 31 before the next one.
 		int idHash = Integer.hashCode(this.id) * 0x1F;
-		int serviceHash = 0;
-		String headerValue = this.header;
-		if(headerValue == null) {
-			headerHash = 0;
-		}
-		else {
-			headerHash = headerValue.hashCode();
-		}
-		String imgValue = this.imgDownloadUrl;
-		if(imgValue == null) {
-			imgHash = 0;
-		}
-		else {
-			imgHash = imgValue.hashCode();
-		}
+		int headerHash = this.header == null ? 0 : this.header.hashCode();
+		int imgHash = this.imgDownloadUrl == null ? 0 : this.imgDownloadUrl.hashCode();
 		// hasImage and clickType enter the chain here, passed with the multiplier 31 to d_2.g and
 		// g0_2.combine.
 		int combined = d_2.g(((idHash + headerHash) * 0x1F + imgHash) * 0x1F, 0x1F, this.hasImage);
 		int result = g0_2.combine(this.clickType, combined, 0x1F);
-		String urlValue = this.url;
 		// A null url adds 0, so only the multiply by 31 is applied.
-		if(urlValue == null) {
-			result *= 0x1F;
-		}
-		else {
-			result = (urlValue.hashCode() + result) * 0x1F;
-		}
-		Integer serviceId = this.additionalServiceId;
-		// A null additionalServiceId leaves serviceHash at 0.
-		if(serviceId != null) {
-			serviceHash = serviceId.hashCode();
-		}
+		result = (result + (this.url == null ? 0 : this.url.hashCode())) * 0x1F;
+		// A null additionalServiceId gives a serviceHash of 0.
+		int serviceHash = this.additionalServiceId == null ? 0 : this.additionalServiceId.hashCode();
 		// isContacts is added last without a multiply, which ends the chain.
 		// The subtitle, added after the other fields, folds in last.
 		int hash = Boolean.hashCode(this.isContacts) + (result + serviceHash) * 0x1F;
